The repository print page always prints every requested column, even when none of the packages on the page has anything in it. On paper an empty column still takes up width and squeezes the ones people want to read.

Let an installation choose to have such columns left off the printed page. The headers, the column ids and the row data must still agree with each other, and the remaining columns must keep their requested order. A printout with no data at all should still show its full header. Unless an installation opts in, the page must receive exactly what it receives today.

Today `handle` takes the command's column collection and uses it untouched three times: it goes into the model under `KEY_IDS`, it is handed to `getLocalizedColumnMap` for the header labels, and it is handed to `getMappedDataList` to build the row maps. Nothing between the fetch and the model looks at the values. A column that is blank in every fetched package is therefore passed to the view just like one that is full.

On a screen that is harmless, but a sheet of paper has a fixed width. The controller is the right place to act because it holds both halves of the answer at once: the list of requested columns and the mapped rows. The view would have to scan all rows before writing its first header cell, and the managers are probably shared with other exports, which should not start losing columns because printing wants to.

The choice has to be opt-in. Some people print precisely to show that a field is unfilled, and a page that silently drops columns would surprise them. The class already takes its collaborators through setters, so a boolean bean property, `omitBlankColumns`, fits the way it is wired. It defaults to false, and in that case `printedColumns` is the very same collection object as `columns` and the row list is the one the content manager returned.

The order of work in `handle` has to change, since the printed columns are only known once the rows exist. I map the rows first, then settle the columns, then ask for the labels. The rows are still mapped with the full requested set. The one side effect with the option off is that the content manager is called before the column data manager instead of after it. Neither call takes the other's result, so the model comes out the same; only if both were to fail would a different one of the two failures surface.

For an example, take requested columns name, version and memo, and two rows: one with name "Mail", version "1.0" and memo null, the other with name "Clock", version "2.1" and memo "". Under the present lines the ids are name, version, memo, the labels are requested for all three, and both row maps come through with their memo entry. With the option on, name and version each find a value in the first row, memo finds none in either, and the ids become name, version. Labels are requested for those two only, and each row map is reduced to those two keys.

What counts as blank needs a definition. I treat null as blank, and also any value whose text is empty after trimming, since a cell of spaces looks just as empty on paper. A number 0 or a Boolean false has visible text, so it counts as a value and keeps its column. If the second row above had memo "beta", that single value would keep the whole column, because one filled cell is enough.

The awkward case is when nothing is filled at all. With an empty result list no column has a value, and a naive filter would send the view an empty header, which looks like a broken page rather than an empty answer. So when the filter finds no filled column it returns the requested collection unchanged. For the same three columns and zero rows, the model holds all three ids, all three labels and an empty list, just as it does now. The same rule covers rows that exist but are blank throughout.

The rows must be narrowed together with the headers. The view probably walks the ids and looks up each cell, in which case a leftover memo entry would do no harm, but if it walks the row map instead, the cells would shift against the headers. I therefore copy each row into a `LinkedHashMap` and retain only the printed keys. Copying avoids altering maps that the content manager built and might not allow to be modified, and the linked map keeps whatever iteration order the original row had. The copy only happens when at least one column was actually dropped.

The lookup assumes the row maps are keyed by the same strings as the requested columns. The comment beside the mapping call says each map holds only the requested columns, so this is very probably right, but it is worth checking against the content manager. If the keys did differ, every lookup would give null, the fallback would return the full set, and the page would print as before rather than lose data. Also worth checking is whether the command can deliver a null column collection, since the filter iterates over it when the option is on.

Blankness is judged only on the packages fetched for this request, the list in `appRepo`. Two printouts of different slices can therefore show different columns. I think that is the correct reading, because each sheet stands alone and the aim is to save width on that sheet. Judging over the whole repository would need a second, larger query for little gain. Some existing comments also need adjusting, because the model's ids are then the printed columns and not always the requested ones.

Tests should pin the default first: with the property untouched, the ids in the model are the same instance as the command's columns and the list is the one the stubbed content manager returned. With the option on, they should cover a blank column in the middle being dropped from ids, label request and rows with the order of the rest intact, a whitespace-only value counting as blank, a 0 counting as filled, and both an empty list and an all-blank list keeping every requested column.

@@ -2,8 +2,9 @@
  * Handles a print request by turning the bound command's paging, sorting and search values into a
  * repository query and fetching the matching packages. It then builds a model for the "/printView"
  * view. The command's column collection drives both the localized header labels and the fields
- * pulled from each package into row maps. handle dereferences all three injected collaborators, so
- * each must be set through its setter before a request arrives.
+ * pulled from each package into row maps. With omitBlankColumns set, columns without a value in any
+ * fetched package are left out of the model. handle dereferences all three injected collaborators,
+ * so each must be set through its setter before a request arrives.
  */
 package com.samsung.solution.app.xoaeappmgt.central.web.print;
 
@@ -16,8 +17,10 @@
 import com.samsung.solution.app.xoahappmgt.central.web.manager.model.StoreRequest;
 import com.samsung.solution.app.xoaeappmgt.central.web.repository.RepositoryManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,7 @@
 public class PrintrepositoryController extends AbstractCommandController{
 
 	/**
-	 * Model keys under which handle stores the requested column ids, their localized labels and
+	 * Model keys under which handle stores the printed column ids, their localized labels and
 	 * the row maps.
 	 */
 	private static final String KEY_IDS = "ids";
@@ -45,6 +48,12 @@
 	private IColumnDataManager columnDataManager;
 
 	private IColumnContentManager columnContentManager;
+
+	/**
+	 * Whether columns that are blank in every fetched package are left off the page. Off by
+	 * default, so that all requested columns are printed.
+	 */
+	private boolean omitBlankColumns = false;
 	
 	public void setRepositoryManager(RepositoryManager repositoryManager) {
 		this.repositoryManager = repositoryManager;
@@ -76,14 +85,21 @@
 		RepositoryPackagesInfo appRepo = repositoryManager.getAppRepo(repositoryRequest);
 		
 		Map<String, Object> model = new HashMap<String, Object>();
-		// The same column collection is used for the ids, the label map and the row mapping, so
-		// all three describe one set of columns.
-		model.put(KEY_IDS, columns);
-		Map<String, String> localizedColMap = columnDataManager.getLocalizedColumnMap(columns);
-		model.put(KEY_COLUMNS, localizedColMap);
 		// Each element of the fetched list is read as a RepositoryPackage and reduced to a map
 		// holding only the requested columns.
 		List<Map<String, Object>> mappedDataList = columnContentManager.getMappedDataList(columns, appRepo.getList(), RepositoryPackage.class);
+		Collection<String> printedColumns = columns;
+		if (omitBlankColumns) {
+			printedColumns = getFilledColumns(columns, mappedDataList);
+			if (printedColumns.size() < columns.size()) {
+				mappedDataList = keepColumns(mappedDataList, printedColumns);
+			}
+		}
+		// The ids, the label map and the rows all follow the printed columns, so all three
+		// describe one set of columns.
+		model.put(KEY_IDS, printedColumns);
+		Map<String, String> localizedColMap = columnDataManager.getLocalizedColumnMap(printedColumns);
+		model.put(KEY_COLUMNS, localizedColMap);
 		model.put(KEY_LIST, mappedDataList);
 		
 		return new ModelAndView("/printView", model);
@@ -105,6 +121,49 @@
 	public IColumnContentManager getColumnContentManager() {
 		return columnContentManager;
 	}
+
+	public void setOmitBlankColumns(boolean omitBlankColumns) {
+		this.omitBlankColumns = omitBlankColumns;
+	}
+
+	public boolean isOmitBlankColumns() {
+		return omitBlankColumns;
+	}
+
+	/**
+	 * Returns the columns that hold a value in at least one row, in the requested order. When no
+	 * column does, as with an empty result, all requested columns are returned so that the page
+	 * keeps its header.
+	 */
+	private Collection<String> getFilledColumns(Collection<String> columns, List<Map<String, Object>> rows) {
+		List<String> filled = new ArrayList<String>();
+		for (String column : columns) {
+			for (Map<String, Object> row : rows) {
+				if (!isBlank(row.get(column))) {
+					filled.add(column);
+					break;
+				}
+			}
+		}
+		return filled.isEmpty() ? columns : filled;
+	}
+
+	/**
+	 * Copies the rows, keeping only the given columns. The original row maps are not modified.
+	 */
+	private List<Map<String, Object>> keepColumns(List<Map<String, Object>> rows, Collection<String> columns) {
+		List<Map<String, Object>> reduced = new ArrayList<Map<String, Object>>(rows.size());
+		for (Map<String, Object> row : rows) {
+			Map<String, Object> kept = new LinkedHashMap<String, Object>(row);
+			kept.keySet().retainAll(columns);
+			reduced.add(kept);
+		}
+		return reduced;
+	}
+
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 	
 
 }
